Filling a withdrawal record row mixes layout binding with text rules. The amount and fee lines each spell out the same currency formatting, and the status is chosen by a chain that repeats the same view call for every code. The account and status fields are also written through local text views while the other fields are set directly on the holder. Please tidy this so each rule is stated once and the row reads as a plain list of fields. Everything shown must stay exactly as it is, including rows with missing or unknown values.

The body of convert does two jobs at once. It decides which text goes into which view, and it works out what that text is. For the order id and the date this is harmless, because each is a label plus a getter. For the amount, the fee and the status it is not, because a formatting or mapping rule sits in the middle of the binding and has to be read past to see what the row contains.

The first repetition is the money text. The amount line and the fee line both join a label, Config.MONEY and the toString of a value, and a comment above the amount line has to explain that the rule covers both. If the currency presentation ever changes, two expressions must change together and nothing ties them to each other. One small helper, moneyText, that takes the label and the value gives the rule a single home, and the comment can move there with it.

The second repetition is the status. The chain compares entity.getStatus() against four codes and calls setText on the same view in every branch, five times counting the final else. The only thing that varies is a string. That is really a function from code to label, so I want statusLabel to return the string and convert to set it once. The local holding the status view is also named amount, which is misleading right beside the real amount field, and it disappears as a result.

The account line fetches a TextView only to call setText on it, while its neighbours use holder.setText with a view id. The holder method does the same thing for a plain string, so both the account and the status can use it. After that no code in the class should need the TextView type, and its import goes too. The View import stays, since the tab click listener still takes a View parameter.

I considered a switch on the status string, which would look a little tidier. It would not be equivalent, though. The present comparisons put the literal first, so a null status matches nothing, falls to the else branch and clears the text. A string switch on null throws, the surrounding catch would swallow that, and the row would stop before its tab listener is attached. Keeping the literal-first equals calls with early returns preserves the present outcome without a separate guard. A static map from code to label is another option, but for four fixed entries it adds setup and a missing-key check for no real gain.

The money helper has a similar trap. Today a null amount or fee throws on toString before the corresponding setText runs, and the catch prints the trace and leaves the row partly filled. If the helper simply concatenated the value, Java would turn null into the word null and the row would show it. So the helper keeps the explicit toString call, and the failure still happens while the argument is being built, at the same point in the sequence. Its value parameter is an Object because toString is all it needs, so it does not depend on the exact type the getters return.

Two inputs show the equivalence. For a record with status "01" whose amount prints as 100.00, the present lines give "提现金额： " followed by Config.MONEY and 100.00, and the status view reads 发放中; the new lines build the same strings through the two helpers. For a record with status "99", or with no status at all, the present chain reaches the else branch and sets an empty string, and statusLabel falls through its four checks and returns an empty string as well. Setting that empty text still matters, because a recycled row could otherwise keep the label of the record it showed before.

Nothing changes for callers. WithDrawRecordFragment constructs the adapter with the application instance and registers itself through setListener, and neither of those is touched. Both helpers are private and static, since they need no adapter state. The order of the fields within convert also stays the same, which matters because an exception part way through decides which fields are already filled. The comment at the top of the file should mention the helpers, so that a reader knows where the texts are decided.

A test should pin the row texts rather than the helpers. It should bind one record for each of the four codes, one with an unknown code and one with a null status, and check the label each time, with the last two bound to a holder that previously showed a real label. It should also bind a record with a null fee and check that the amount and date are filled, that no literal null appears in the fee field, and that the exception does not escape convert. Those last cases are the ones a careless version of this cleanup would alter.

@@ -1,14 +1,13 @@
 /*
  * Shows withdrawal records with a BaseQuickAdapter that starts with no data and inflates
  * item_withdraw_record_layout for each row. convert fills each row's order id, amount, date, fee,
- * card number and status label. It also wires the row's tab view to the listener with the current
- * adapter position.
+ * card number and status label, with small helpers building the money texts and the status label.
+ * It also wires the row's tab view to the listener with the current adapter position.
  */
 package com.fentavio.app.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,28 +43,11 @@
         // partly filled instead of stopping the list.
         try {
             holder.setText(R.id.item_businessCode, "订单号: " + entity.getId());
-            // The amount and fee are prefixed with Config.MONEY and shown through toString of
-            // their values.
-            holder.setText(R.id.item_amount, "提现金额： " + Config.MONEY + entity.getCashed().toString());
+            holder.setText(R.id.item_amount, moneyText("提现金额： ", entity.getCashed()));
             holder.setText(R.id.item_date, "日期： " + entity.getCreateTime());
-            holder.setText(R.id.item_fee, "提现费用： " + Config.MONEY + entity.getFee().toString());
-            TextView targetView = holder.getView(R.id.item_account);
-            targetView.setText("账号： " + entity.getCardNo());
-
-            TextView amount = holder.getView(R.id.item_status);
-            // Maps status codes to labels: "00" under review, "01" paying out, "02" succeeded,
-            // "40" rejected. Any other code clears the status text.
-            if ("00".equals(entity.getStatus())) {
-                amount.setText("审核中");
-            } else if ("01".equals(entity.getStatus())) {
-                amount.setText("发放中");
-            } else if ("02".equals(entity.getStatus())) {
-                amount.setText("提现成功");
-            } else if ("40".equals(entity.getStatus())) {
-                amount.setText("已驳回");
-            } else {
-                amount.setText("");
-            }
+            holder.setText(R.id.item_fee, moneyText("提现费用： ", entity.getFee()));
+            holder.setText(R.id.item_account, "账号： " + entity.getCardNo());
+            holder.setText(R.id.item_status, statusLabel(entity.getStatus()));
             holder.getView(R.id.tab).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,4 +61,28 @@
         }
     }
 
+    // Puts Config.MONEY between the label and the value. The explicit toString makes a missing
+    // value fail here instead of being shown as "null".
+    private static String moneyText(String label, Object value) {
+        return label + Config.MONEY + value.toString();
+    }
+
+    // Maps status codes to labels: "00" under review, "01" paying out, "02" succeeded,
+    // "40" rejected. Any other code, or a missing one, gives an empty label.
+    private static String statusLabel(String status) {
+        if ("00".equals(status)) {
+            return "审核中";
+        }
+        if ("01".equals(status)) {
+            return "发放中";
+        }
+        if ("02".equals(status)) {
+            return "提现成功";
+        }
+        if ("40".equals(status)) {
+            return "已驳回";
+        }
+        return "";
+    }
+
 }
